Deleting an item can leave the media library and the disk out of step. If the file cannot be deleted, its content-provider row is still removed, so a file that remains on disk drops out of the library. If the file is already gone, the deletion counts as a failure and the stale entry is never reported as cleared. A partly failed folder delete is judged only by the helper's return value, not by what is left on disk. A provider error during row cleanup can also crash the task and leave the progress dialog open. Deletion should be judged by whether the target is really gone. The row should be cleared only then, and cleanup errors should not stop the task from finishing.

Today deleteFile does two independent things. It deletes the target, using MediaUtils.deleteRecursive when item.isFolder() is true and file.delete() otherwise. Then, for any category other than "folder", it deletes the row in item.getContentUri() whose item.idColumn equals item.getUrl(). The second step is not tied to the first. The row goes away whether `deleted` is true or false. The only thing that reaches onDeleteResult is the raw boolean from the delete call.

That causes two real problems. First, when file.delete() fails because the file is still there (no permission, a locked storage location), the file stays on disk but loses its row. It then vanishes from anything that lists the provider, even though the user got no success toast and the item is still there. Second, when the file no longer exists, file.delete() returns false. The row is removed anyway, but onDeleteResult sees false, shows nothing and never calls the callback. The caller probably keeps showing an entry that is now backed by neither a file nor a row.

Take a concrete input: an "image" item whose file was removed by another app. Right now delete returns false, the row is deleted, no toast appears, the callback is not invoked, and the dialog just closes. Now take a "video" item on storage the app cannot write to. Right now delete returns false and the row is deleted, so a file still on disk loses its library entry. After the change, the first case finds that the file does not exist. It counts as deleted, the row is cleared, the success toast shows the title, and callback.onResult(0, null) fires. In the second case the file still exists, so `deleted` stays false, the row is kept, and only the dialog is dismissed, exactly as a failure behaves today.

The measure I want is whether the target is gone from disk, not what the delete call returned. So I check file.exists() before deleting and treat a missing target as already done. After deleting, if the call reported false but file.exists() is now false, I also count it as deleted. That matters most for folders. A recursive delete can report failure after the last child is gone, or the folder may have disappeared underneath it. For folders I check the same `file` object the caller handed in, which is probably built from the item's path, rather than reworking how the folder path is obtained. The isFolder()-versus-category split that the existing comment points out stays as it is, because that would be a separate change in meaning.

I considered letting the callback hear about failures too, with a nonzero code. The callback is only ever invoked with 0 today, though, and callers probably treat any invocation as "the item is gone" and refresh or remove it. Signalling failure through it could make the UI drop an item that still exists. The contract stays as it is: the toast and the callback mean success, and a failure only closes the dialog. Only what counts as success changes, and it now covers an already-missing file.

The row cleanup moves into its own small method that wraps ContentResolver.delete. A provider can throw a SecurityException or IllegalArgumentException, for example for a URI it no longer serves. If that escapes doInBackground, the task crashes and onDeleteResult never runs, so the progress dialog that IconItemActions opened stays up. I catch RuntimeException there and log it through DebugLog.debug with the same "DmIconItemHelper" tag. The file deletion already happened and the result still reflects it. The row count that was computed into an unused `cnt` now ends up in the log, which is where it is useful.

The debug line after deletion also reports whether the target existed beforehand. A "deleted, true" for a file that was never there can then be told apart from a real removal. The class header comment describes the row cleanup as unconditional for non-folder categories, so it has to be rewritten to match: the row is cleared only once the target is gone, a missing target counts as deleted, and a row cleanup failure is logged and does not stop the task.

Nothing callers rely on changes shape. The constructor, the AsyncTask type parameters, deleteFile's and onDeleteResult's signatures and the field names stay. The construct-and-execute call in IconItemActions keeps compiling and keeps getting the dialog dismissed every time. The one visible difference is intended: an item whose file is already gone now gets the success toast and the callback.

A test should pin down four cases. A missing non-folder file yields true and a provider delete for its id. An undeletable existing file yields false with no provider delete. A "folder" category never touches the provider. A provider that throws during delete still yields the file-deletion result, and onDeleteResult then dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Deletes a file item away from the UI thread. doInBackground removes a folder recursively through
- * MediaUtils or deletes the single file, and for categories other than "folder" it also deletes
- * the item's content-provider row. onPostExecute, back on the UI thread, shows a success toast and
- * calls the callback only when the deletion worked. It always dismisses the progress dialog that
- * IconItemActions.startDeleteTask opened.
+ * MediaUtils or deletes the single file. A target that is already gone from disk counts as deleted,
+ * and so does a recursive deletion that reports failure but leaves nothing behind. Only when the
+ * target is gone, and only for categories other than "folder", is the item's content-provider row
+ * deleted as well; a failure there is logged and does not stop the task. onPostExecute, back on the
+ * UI thread, shows a success toast and calls the callback only when the deletion worked. It always
+ * dismisses the progress dialog that IconItemActions.startDeleteTask opened.
  */
 package com.brivanix.zapya.util;
 
@@ -38,20 +40,28 @@
     }
 
     protected Boolean deleteFile(Void... params) {
+        boolean existed = file.exists();
         boolean deleted;
         // The choice of recursive deletion depends on isFolder(), while the row cleanup below
         // checks the "folder" category string instead.
-        if (item.isFolder()) {
+        if (!existed) {
+            // Nothing is left on disk, so only a stale content-provider row may need removing.
+            deleted = true;
+        } else if (item.isFolder()) {
             deleted = MediaUtils.deleteRecursive(item.getPath());
         } else {
             deleted = file.delete();
         }
-        DebugLog.debug("DmIconItemHelper", "delete file:" + item.getTitle() + " " + deleted + "," + item.getCategory());
-        // The row is deleted whether or not the file deletion succeeded; the row chosen is the one
+        // A recursive deletion may report failure after all; what counts is whether the target is gone.
+        if (!deleted && !file.exists()) {
+            deleted = true;
+        }
+        DebugLog.debug("DmIconItemHelper", "delete file:" + item.getTitle() + " " + deleted + "," + item.getCategory()
+                + ",existed=" + existed);
+        // The row is deleted only once the target is gone from disk; the row chosen is the one
         // whose idColumn equals getUrl().
-        if (!"folder".equals(item.getCategory())) {
-            int cnt = context.getContentResolver().delete(item.getContentUri(),
-                    item.idColumn + "=" + item.getUrl(), null);
+        if (deleted && !"folder".equals(item.getCategory())) {
+            deleteContentRow();
         }
         return Boolean.valueOf(deleted);
     }
@@ -68,6 +78,17 @@
         progressDialog.dismiss();
     }
 
+    private void deleteContentRow() {
+        // A provider that rejects the delete must not crash the task, or the dialog would stay open.
+        try {
+            int cnt = context.getContentResolver().delete(item.getContentUri(),
+                    item.idColumn + "=" + item.getUrl(), null);
+            DebugLog.debug("DmIconItemHelper", "delete row:" + item.getTitle() + " " + cnt);
+        } catch (RuntimeException e) {
+            DebugLog.debug("DmIconItemHelper", "delete row failed:" + item.getTitle() + " " + e);
+        }
+    }
+
     final FileItem item;
 
     final File file;
